The game tests check taps that land right of a tank, but nothing checks a tap that lands left of, above or below one. A hit test that ignored the vertical position, or got the left edge wrong, would still pass. High-score saving is only checked for a score below the stored one, never for a higher score replacing it. The back-key test never confirms that pressing back alone leaves the activity running. A pause is not shown to keep the score. The suite should cover these cases so the game's scoring and lifecycle rules are fully pinned down.

The suite launches the activity, lets the 50 ms game timer spawn a tank, and then drives it with synthetic touches through the `tap` helper. That helper always aims at the tank's centre row and takes only a horizontal offset `dx`. The only miss the suite produces is `tap(tank, MyCanvas.TANK)`. Its comment says this lands at the centre plus 40 px, which is 20 px past the right edge. So the hit test is checked on one side of one axis only. A hit test that compared just the x range, or got the left bound wrong, would pass every test here. The tap that scores always sits on the centre row, and nothing probes above or below the tank.

The helper is where this starts, so I want a vertical offset in it. I add a three-argument `tap(RectF tank, float dx, float dy)` that builds the same `ACTION_DOWN` event at `centerX() + dx, centerY() + dy`. The existing two-argument `tap` becomes a thin wrapper that passes `dy` as 0. Every existing call keeps its exact coordinates, and the comment on the helper still describes what it does. I could change the one signature and touch every caller, but an overload keeps the existing tests byte-for-byte the same in what they send.

For the horizontal case I mirror the known miss. `tap(tank, -MyCanvas.TANK)` lands at the centre minus 40 px, which by the same arithmetic as the existing comment is 20 px past the left edge. Take a tank centred at x = 100 as an example. The right-hand miss lands at 140 and the new left-hand miss at 60, and both must leave `canvas.score` at 0. After both misses, a centred `tap(tank, 0)` must still score exactly 1. The test therefore shows that the misses neither counted nor disturbed the tank the real hit needs.

For the vertical case I do not hard-code a tank height, because the only size this file knows is the horizontal `MyCanvas.TANK`. I take `tank.height()` from the RectF the game itself uses. An offset of one full height from the centre lands half a height past the top or bottom edge, whatever the real height is. With a tank whose top is 0 and bottom 40, the centre is at 20. The taps land at y = −20 and y = 60, both outside, and the centred tap at y = 20 is inside. The test taps above, then below, checks the score is still 0, then taps the centre and checks the score is 1 and that `R.raw.click` was played through `activity.sp`. This is the same sound check as the existing scoring test.

One edge case matters here. A hit probably removes or resets the tank, so the scoring tap has to come last in each new test, and no test may tap the same RectF again after it scores. The misses also have to run before any `idle` call. Between `dispatchTouchEvent` calls nothing advances the looper, so the tank's coordinates cannot drift between the taps I compute from it. I keep the new tests free of `idle` after `launch()` for that reason.

High scores are the second gap. `aLowerScoreNeverReplacesTheStoredOne` stores 5, sets the score to 3, and checks 5 survives `saveHighScore()`. The other direction is only touched indirectly. The base crash raises the stored value from 0 to 1, and pausing raises it from 0 to 2. Both start from an empty store, so a save that only wrote when nothing was stored yet would pass them. I add the mirror test: store 5, launch, set `canvas.score` to 7, call `activity.saveHighScore()`, and expect `preferences.getInt("hiscore", 0)` to be 7. With the current code paths the lower test's 3 leaves 5 in place. The new test's 7 must replace it, so together they pin the comparison from both sides.

I thought about also checking `canvas.hiscore` after that save. The file only shows `canvas.hiscore` being loaded at launch and updated after a base crash, though, and I do not want to assume that `saveHighScore()` also refreshes the view's field. The stored preference is the contract the other tests already use, so that is what I check.

The back-key test has a weaker claim than its own comment. The comment says finishing happens only on release, yet the test asserts only `isFinishing()` after `ACTION_UP`. If the activity finished on `ACTION_DOWN`, the test would still pass. Right after the down event, where it already checks `isPaused` and the player state `END`, I assert `assertFalse(activity.isFinishing())`. The comment then stops being a claim the test does not check. Nothing else in that test changes.

The pause test sets `canvas.score = 2` and then shows that the tank does not move and the music stops. It also shows that 2 becomes the stored high score. It never shows that the score itself survives the pause. A pause that reset the score after saving it would pass. I assert the score is still 2 after the paused `idle(500)`, and again after `resume()` and the second `idle(500)`.

That second check needs some care. At one tick per 50 ms, 500 ms is ten ticks. The scoring test's comment says 240 ticks move a tank 480 px, so ten ticks move it about 20 px, far short of the base. No tank can reach the base in that window and reset the score, so asserting 2 after resume is safe. Without a tap nothing can raise it either.

The class comment lists what the suite checks. Once these tests exist it would undersell them, so I extend it to name misses on every side and high-score saving in both directions. The note that each game test calls `launch` first still holds, because every new game test does.

I do not add anything that rests on behaviour this file cannot see. That rules out whether a miss plays the click, whether paused taps score, and what other keys do. Those would need code elsewhere in the program to be checked first. Every new assertion follows from a rule the existing tests or their comments already state, now applied to the side, axis or direction they left out. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch TankDefence and advance the main looper to drive the game's 50 ms
- * timer. They check the window flags, the boot receiver, tap scoring with the click sound, the
- * saved high score, back-key cleanup, and pause and resume. Each game test calls launch first so a
- * view and tanks exist.
+ * timer. They check the window flags, the boot receiver, tap scoring with the click sound, taps
+ * that miss on any side of a tank, the saved high score in both directions, back-key cleanup, and
+ * pause and resume, which must keep the score. Each game test calls launch first so a view and
+ * tanks exist.
  */
 package com.blogspot.lorraria.tankdefence;
 
@@ -45,7 +46,12 @@
 
 	void tap(RectF tank, float dx) {
 		// The tap lands at the tank's centre, shifted horizontally by dx.
-		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tank.centerX() + dx, tank.centerY(), 0));
+		tap(tank, dx, 0);
+	}
+
+	void tap(RectF tank, float dx, float dy) {
+		// The tap lands at the tank's centre, shifted by dx horizontally and dy vertically.
+		canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tank.centerX() + dx, tank.centerY() + dy, 0));
 	}
 
 	@Test
@@ -84,6 +90,34 @@
 	}
 
 	@Test
+	public void tapsBesideATankScoreNothing() {
+		launch();
+		RectF tank = canvas.gameEngineRoom.tanks.get(0);
+		// The centre minus 40 px lies 20 px past the tank's left edge, mirroring the miss on the
+		// right; neither may score.
+		tap(tank, -MyCanvas.TANK);
+		tap(tank, MyCanvas.TANK);
+		assertEquals(0, canvas.score);
+		// The misses leave the tank in place, so a centred tap still scores exactly once.
+		tap(tank, 0);
+		assertEquals(1, canvas.score);
+	}
+
+	@Test
+	public void tapsAboveOrBelowATankScoreNothing() {
+		launch();
+		RectF tank = canvas.gameEngineRoom.tanks.get(0);
+		// Shifting by a whole tank height from the centre lands half a height past the top or the
+		// bottom edge, so the hit test must look at the vertical position too.
+		tap(tank, 0, -tank.height());
+		tap(tank, 0, tank.height());
+		assertEquals(0, canvas.score);
+		tap(tank, 0, 0);
+		assertEquals(1, canvas.score);
+		assertTrue(shadowOf(activity.sp).wasResourcePlayed(R.raw.click));
+	}
+
+	@Test
 	public void aLowerScoreNeverReplacesTheStoredOne() {
 		preferences.edit().putInt("hiscore", 5).commit();
 		launch();
@@ -95,6 +129,17 @@
 	}
 
 	@Test
+	public void aHigherScoreReplacesTheStoredOne() {
+		preferences.edit().putInt("hiscore", 5).commit();
+		launch();
+		canvas.score = 7;
+		// A score of 7 beats the stored 5, so saving must overwrite it rather than only fill an
+		// empty store.
+		activity.saveHighScore();
+		assertEquals(7, preferences.getInt("hiscore", 0));
+	}
+
+	@Test
 	public void backPausesReleasesTheMusicAndFinishes() {
 		launch();
 		// Back pressed down must already pause the game and release the music; finishing happens
@@ -102,6 +147,7 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(canvas.isPaused);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(canvas.acLoopmusic.player).getState());
+		assertFalse(activity.isFinishing());
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
@@ -117,12 +163,15 @@
 		float top = tank.top;
 		idle(500);
 		assertEquals(top, tank.top, 0);
+		assertEquals(2, canvas.score);
 		assertFalse(canvas.acLoopmusic.player.isPlaying());
 		// Pausing the activity stores the current score of 2 as the high score.
 		assertEquals(2, preferences.getInt("hiscore", 0));
 		controller.resume();
 		idle(500);
 		assertTrue(tank.top > top);
+		// Ten ticks move the tank far short of the base, so the score carried over the pause stays.
+		assertEquals(2, canvas.score);
 		assertTrue(canvas.acLoopmusic.player.isPlaying());
 		assertNotNull(activity.acClick);
 	}
